In `buildSummary`, every wizard section repeats the same nested unwrapping: check for `Result2.Success`, cast the data, check for null, then add to the list. That block appears eight times, and the few real differences, such as dropping a blank video URL or a goals section without goals, are buried inside it. Adding a section means copying the block and hoping nothing is missed. Please state the shared rule once, so that each section shows only its own content requirement. The resulting sections, their order and the null result for an empty summary must stay exactly as they are.

Each part in `buildSummary` is mapped into a result, and that result then goes through the same steps. The code tests for `Result2.Success<*>`, casts `data` to the nullable details type, tests it for null and adds it to `sections`. I count eight copies: intro, goals, program, video, weekly goal, get started, cbt and streaks. The comment on the intro block even says that the same check guards every part below, so the rule is already a single idea, but it is written out eight times.

The real cost is in how the copies differ. Four of them, namely intro, program, weekly goal and streaks, accept any non-null details. The other four add a content condition: `goals` must not be empty, `videoUrl` and `title` must not be null or blank, and `program` inside `CbtDetails` must not be null. Those conditions are the interesting part of this function, yet a reader has to compare nearly identical blocks to find them. For the video and get-started parts they sit three `if` levels deep.

The repetition also makes the next section easy to get wrong. Someone who copies a block has to change the result variable in two places and the cast in one. If one of those keeps its old name, the code can still compile, because `data` is cast by hand and `sections` holds `Any`. I want the result to be named once and the type once for each section.

I will therefore put the common steps in one private extension on `MutableList<Any>`, called `addSection`. It takes the mapped result and an optional predicate on the details. It returns early if the result is not a `Result2.Success<*>` or if its data is null, and it adds the details only when the predicate accepts them. The default predicate accepts everything, so the four parts without a content rule pass only their result.

The type parameter has to be reified. Today, `introResult.data as PtIntroDetails?` is a checked cast, and a value of the wrong class fails right there with a `ClassCastException`. In an ordinary generic function, `as T?` would be unchecked, and because the list holds `Any`, a wrong object could slip in and only cause trouble later. An `inline` function with `reified T` keeps the check at the same point. It also means that the predicate lambdas are inlined at each call.

I considered a loop over a list of pairs, each holding a mapped result and a rule. This does not suit the code, because each part has its own details type. The rules would have to accept `Any` and cast again, or I would need a small wrapper class to carry the type. One call per part keeps the sequence readable from top to bottom and leaves each result next to the mapping that produces it.

I also considered merging the mapping into the helper, so that it would take the response part and the mapping lambda. That would tie the helper to the signature of `mapResponseOrEmpty`, and it would put two lambdas in several calls. Leaving the `mapResponseOrEmpty` calls alone keeps the risk low: the mapping of each field, the fallback for null phases in the program part and the construction of the streaks details are not touched.

For the result parameter I choose `Any?` rather than a parameterised `Result2`. The existing checks only rely on `Result2.Success<*>` and its `data`, and the helper needs nothing more. The price is that the compiler would accept an argument that is not a result at all, and the helper would ignore it. For a private function whose eight callers all pass the variable declared just above, I accept that. A narrower type can probably be used, but the declaration of `Result2` would have to be checked first.

The video part shows that the rule survives. Suppose the mapping succeeds with a `videoUrl` of three spaces. Under the present code the details are non-null and `videoUrl != null` holds, but `!videoUrl.isBlank()` is false, so nothing is added. Under the new code the predicate is `!it.videoUrl.isNullOrBlank()`, which is also false, and the section is dropped. With a null `videoUrl`, the first half of the old condition fails, while `isNullOrBlank` returns true and its negation rejects the details. With a value such as "intro.mp4", both versions add the section.

The goals part works the same way. Null goals turn into an empty list through `it.goals.orEmpty()`, so a successful mapping gives a `PriroVelDetails` whose `goals.isNotEmpty()` is false. The present code skips it, and the predicate `it.goals.isNotEmpty()` skips it too. With one goal, both add the details. The program part must not pick up a similar rule by accident: null phases become `emptyList()` there and the section is still kept, so its call passes no predicate.

Order needs no special care as long as the calls stay where the blocks are now. Each call appends to the same `sections` list at the same point in the sequence, with the intro before the goals and the streaks activation after the cbt part. An early `return` in the helper leaves only the helper and not `buildSummary`, so a part that is not a success still lets the following parts run. The final `sections.isEmpty()` check keeps turning an empty list into null.

The comments have to move with the logic. The statement that only a success with non-null data adds a section, and that every other outcome is dropped without error, belongs on the helper, where it describes the code directly. The remark that the same check guards every part below then has no purpose. The explanation that blank counts as missing stays beside the video call, because that is a rule of the video part. The notes above the goals and cbt mappings refer to the check below them, and a check still follows each one.

A test should pin down the parts that look alike but behave differently. I would cover a program with null phases that is kept next to goals with null goals that are dropped, and a cbt part without a `program` that is dropped. A blank and a null value for both `videoUrl` and `title` should be covered as well. One case with every part filled in should compare the complete order of the sections, and one with no usable part should expect null.

Callers should notice nothing: `buildSummary` keeps its signature and its nullable return type, and the helper is private to this file. No new import is needed either, since `isNullOrBlank` is in the standard library and `Result2` is already used here. What changes is that a new section needs one mapping and one call, and that its content rule is visible on the line that adds it.

@@ -28,6 +28,22 @@
 private fun utcDate(value: String) =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(value)
 
+// Appends the details of one mapped part to the receiver. Only a Success with non-null data that
+// passes isUsable adds a section, and any other Result2 outcome is dropped without error. T is
+// reified so that the cast is checked here and a wrong details type never reaches the list.
+private inline fun <reified T : Any> MutableList<Any>.addSection(
+    result: Any?,
+    isUsable: (T) -> Boolean = { true }
+) {
+    if (result !is Result2.Success<*>) {
+        return
+    }
+    val details = (result.data as T?) ?: return
+    if (isUsable(details)) {
+        add(details)
+    }
+}
+
 // Collects the wizard sections that mapped successfully and carry content; null when there are none.
 fun QuaviTixResponse.buildSummary(): QuaviTixResult? {
     // Untyped because each section has a different details type; the insertion order below fixes
@@ -35,24 +51,12 @@
     val sections = ArrayList<Any>()
 
     val introResult = mapResponseOrEmpty(ptIntro) { PtIntroDetails(it.physicalTherapistImage) }
-    // Only a Success with non-null data adds a section, and any other Result2 outcome is dropped
-    // without error. The same check guards every part below.
-    if (introResult is Result2.Success<*>) {
-        val details = introResult.data as PtIntroDetails?
-        if (details != null) {
-            sections.add(details)
-        }
-    }
+    sections.addSection<PtIntroDetails>(introResult)
 
     // Null goals become an empty list here, which the check below rejects, so a goals section
     // needs at least one goal.
     val goalsResult = mapResponseOrEmpty(priroVel) { PriroVelDetails(it.physicalTherapistImage, it.goals.orEmpty()) }
-    if (goalsResult is Result2.Success<*>) {
-        val details = goalsResult.data as PriroVelDetails?
-        if (details != null && details.goals.isNotEmpty()) {
-            sections.add(details)
-        }
-    }
+    sections.addSection<PriroVelDetails>(goalsResult) { it.goals.isNotEmpty() }
 
     // Unlike goals, a program with no phases still becomes a section and carries an empty phase
     // list.
@@ -60,53 +64,22 @@
         ProgramDetails(u.physicalTherapistImage, u.sessionsPerformed,
             u.phases?.map { ProgramDetailsPhase(it.title, it.icon, it.goals) } ?: emptyList())
     }
-    if (programResult is Result2.Success<*>) {
-        val details = programResult.data as ProgramDetails?
-        if (details != null) {
-            sections.add(details)
-        }
-    }
+    sections.addSection<ProgramDetails>(programResult)
 
     val videoResult = mapResponseOrEmpty(ptVideo) { PtVideoDetails(it.videoUrl) }
-    if (videoResult is Result2.Success<*>) {
-        val details = videoResult.data as PtVideoDetails?
-        if (details != null) {
-            val videoUrl = details.videoUrl
-            // Blank counts as missing here, so a URL made only of spaces drops the section just as
-            // null does.
-            if (videoUrl != null && !videoUrl.isBlank()) {
-                sections.add(details)
-            }
-        }
-    }
+    // Blank counts as missing here, so a URL made only of spaces drops the section just as null
+    // does.
+    sections.addSection<PtVideoDetails>(videoResult) { !it.videoUrl.isNullOrBlank() }
 
     val weeklyGoalResult = mapResponseOrEmpty(weeklyGoal) { WeeklyGoalDetails(it.physicalTherapistImage, it.weeklyGoal, it.sessionDays) }
-    if (weeklyGoalResult is Result2.Success<*>) {
-        val details = weeklyGoalResult.data as WeeklyGoalDetails?
-        if (details != null) {
-            sections.add(details)
-        }
-    }
+    sections.addSection<WeeklyGoalDetails>(weeklyGoalResult)
 
     val getStartedResult = mapResponseOrEmpty(getStarted) { GetStartedDetails(it.title) }
-    if (getStartedResult is Result2.Success<*>) {
-        val details = getStartedResult.data as GetStartedDetails?
-        if (details != null) {
-            val title = details.title
-            if (title != null && !title.isBlank()) {
-                sections.add(details)
-            }
-        }
-    }
+    sections.addSection<GetStartedDetails>(getStartedResult) { !it.title.isNullOrBlank() }
 
     // A missing program yields CbtDetails with a null program, which the check below then drops.
     val cbtResult = mapResponseOrEmpty(cbt) { CbtDetails(it.physicalTherapistImage, it.program?.let { p -> CbtProgramDetails(p.goal, p.sessionsPerformed) }) }
-    if (cbtResult is Result2.Success<*>) {
-        val details = cbtResult.data as CbtDetails?
-        if (details != null && details.program != null) {
-            sections.add(details)
-        }
-    }
+    sections.addSection<CbtDetails>(cbtResult) { it.program != null }
 
     // Absent text fields become empty strings and a null type is read as empty. Null dates stay
     // null, but a date string that does not match the UTC pattern makes parse throw ParseException
@@ -123,12 +96,7 @@
             titleSuffix = w.titleSuffix ?: ""
         )
     }
-    if (streaksResult is Result2.Success<*>) {
-        val details = streaksResult.data as StreaksActivation?
-        if (details != null) {
-            sections.add(details)
-        }
-    }
+    sections.addSection<StreaksActivation>(streaksResult)
 
     // An empty list yields null, never an empty QuaviTixResult.
     return if (sections.isEmpty()) null else QuaviTixResult(sections)
